The phone and sms count badges in the shortcut ring are each built from a separate copy of the same twenty-odd lines: background, text colour, screen-dependent text size, gravity, a square size worked out from the button size, and centred placement. The two copies differ only in the field they fill and their margins. Any change to badge styling, such as a new text size or badge proportion, has to be made twice, and the copies can easily drift apart. The badges should be built in one place, with the same look, placement and add order as now.

In the constructor, the phone block and the sms block each build a button and then a badge. The badge half of each block is line for line the same apart from the name of the field and the two margin expressions. Each one creates a TextView, sets the dots background, adds the view to the frame, sets white text, picks 13 or 16 dip depending on DisplayUtils.isSmallScreen(), centres the text, and then sets a FrameLayout.LayoutParams. Those params are square, with side (int) (btnSize / 141.0f * 65), centre gravity, and the given top and left margins.

That is about twenty-two duplicated lines for a single visual element. It is the kind of duplication that goes wrong quietly: someone changes the small-screen text size for the phone badge and forgets the sms one, and the two badges no longer match. Only the margins really differ between the two badges, so that difference should be all that stays at the call sites.

I plan to pull the shared badge construction into one private method inside this class. It takes the button size and the two margins and returns the finished TextView, already added to the frame. The phone and sms blocks then each assign their field from that method in a single statement. I keep the margin expressions exactly as they are written now, so the arithmetic cannot shift by even a pixel. The phone badge keeps -pading - (btnSize >> 1) - (int) (btnSize * 0.3f) for the top and - pading - (btnSize >> 1) + (int) (btnSize * 0.3f) for the left. The sms badge keeps the same top and (btnSize >> 1) + pading + (int) (btnSize * 0.3f) for the left.

I also thought about a larger extraction that would cover the four ImageView buttons as well, since they share a pattern too. Each one creates the view, sets an image, adds it, builds centred square params and sets the click listener. That would be a much bigger rewrite of the constructor, though, and the buttons carry more per-button comments explaining their grid positions. The badges are the clearest and most self-contained copy, so I limit this step to them. A button helper can follow later on its own.

The order of operations inside the helper matters a little. Today each badge is added with addView before its layout params are set, so it first receives default params and is then given the real ones. I keep that exact sequence in the helper: create, set background, addView, colour, size, gravity, then set params. The order of children in the frame also decides drawing order and hit order. Today it is phoneBtn, phoneBadge, smsBtn, smsBadge, then the two lower buttons. Because each helper call stays at the same point in its block, that order is unchanged, and each badge is still drawn above its own button.

One small difference in timing: the field, phoneBadge or smsBadge, is now assigned after the view has been added rather than before. Nothing runs between those two moments that reads the field. In the constructor, refreshBadges() is only called at the end, after both badges exist, and it null-checks each badge anyway. So the later assignment has no effect anyone can observe.

The badge size expression is currently written twice inside each copy, once for width and once for height. In the helper I compute it once into a local and pass it for both. This is the same float arithmetic truncated to int in the same way, so the value is identical; it just is not computed four times across the two badges.

With the sizes from the existing example comment, a 400 by 500 frame gives minSize 400. pading is (int) (400 * 0.05f) = 20 and btnSize is (400 - 120) >> 1 = 140. The badge side is (int) (140 / 141.0f * 65), which comes to 64, since 140/141*65 is a bit over 64.5 and truncation gives 64. The shift is (int) (140 * 0.3f) = 42. The phone badge gets top -20 - 70 - 42 = -132 and left -90 + 42 = -48, which matches the comment. The sms badge gets the same top of -132 and a left of 90 + 42 = 132. After the extraction, those same three expressions feed the helper, and the helper writes them straight into flp.topMargin and flp.leftMargin. The results are again 64, -132/-48 and -132/132.

For a small frame, take 200 by 300. minSize is 200, pading is 10, and btnSize is (200 - 60) >> 1 = 70. The badge side is (int) (70 / 141.0f * 65), about 32.27, so 32. The shift is (int) 21.0 = 21. The phone badge margins are -10 - 35 - 21 = -66 and -45 + 21 = -24, and the sms left is 45 + 21 = 66. These come out the same before and after, because the expressions themselves do not change.

The comments explaining the badge offset, the one walking through the 0.3 * 140 example and the one about the sms badge mirroring the phone badge, still describe the margins that are now passed as arguments. I move them directly above the calls so they stay next to the numbers they explain. The short section comments (bg, color, size, align, pos) move into the helper, in the same style as the rest of the file. I also give the helper a javadoc that states the size ratio and that the badge is added to this view, so a reader does not need to go back to the constructor.

Nothing visible to callers changes. LockScreenPanel still creates the view with a context, width and height and calls refreshBadges(). The host stub still finds the ring by its class. The public constructor, refreshBadges and onClick keep their signatures, and the package-private badge fields keep their names and types. No new imports are needed, since TextView, TypedValue, Color, Gravity and FrameLayout.LayoutParams are all already imported.

A test worth having would build the view at a known size, say 400 by 500, and check both badges: that each is a child placed after its own button, that its layout params are 64 by 64 with centre gravity, and that the margins are -132/-48 for the phone badge and -132/132 for the sms badge. A second check would confirm that the text size follows isSmallScreen in both badges, since keeping those two in step is exactly what this consolidation is meant to protect.

@@ -107,30 +107,12 @@
 			lp.leftMargin = - pading - (btnSize >> 1);
 			phoneBtn.setLayoutParams(lp);
 			phoneBtn.setOnClickListener(this);
-			phoneBadge = new TextView(getContext());
-			// bg
-			phoneBadge.setBackgroundResource(R.drawable.dots);
-			addView(phoneBadge);
-			// color
-			phoneBadge.setTextColor(Color.WHITE);
-			// size
-			if (DisplayUtils.isSmallScreen()) {
-				phoneBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			} else {
-				phoneBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			}
-			// align
-			phoneBadge.setGravity(Gravity.CENTER);
-			// pos
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-					(int) (btnSize / 141.0f * 65), (int) (btnSize / 141.0f * 65));
-			flp.gravity = Gravity.CENTER;
 			// Badge offset is 0.3 of the button from its button's offset. In the example, 0.3*140
 			// = 42 gives top -132 and left -48, placing the badge toward the phone button's upper
 			// right.
-			flp.topMargin = -pading - (btnSize >> 1) - (int) (btnSize * 0.3f);
-			flp.leftMargin = - pading - (btnSize >> 1) + (int) (btnSize * 0.3f);
-			phoneBadge.setLayoutParams(flp);
+			phoneBadge = createBadge(btnSize,
+					-pading - (btnSize >> 1) - (int) (btnSize * 0.3f),
+					- pading - (btnSize >> 1) + (int) (btnSize * 0.3f));
 		}
 		if (smsBtn == null) {
 			smsBtn = new ImageView(getContext());
@@ -145,28 +127,10 @@
 			lp.leftMargin = (btnSize >> 1) + pading;
 			smsBtn.setLayoutParams(lp);
 			smsBtn.setOnClickListener(this);
-			smsBadge = new TextView(getContext());
-			// bg
-			smsBadge.setBackgroundResource(R.drawable.dots);
-			addView(smsBadge);
-			// color
-			smsBadge.setTextColor(Color.WHITE);
-			// size
-			if (DisplayUtils.isSmallScreen()) {
-				smsBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			} else {
-				smsBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			}
-			// align
-			smsBadge.setGravity(Gravity.CENTER);
-			// pos
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-					(int) (btnSize / 141.0f * 65), (int) (btnSize / 141.0f * 65));
-			flp.gravity = Gravity.CENTER;
-			flp.topMargin = - pading - (btnSize >> 1) - (int) (btnSize * 0.3f);
 			// Same 0.3 shift as the phone badge, so it sits at the sms button's upper right.
-			flp.leftMargin = (btnSize >> 1) + pading + (int) (btnSize * 0.3f);
-			smsBadge.setLayoutParams(flp);
+			smsBadge = createBadge(btnSize,
+					- pading - (btnSize >> 1) - (int) (btnSize * 0.3f),
+					(btnSize >> 1) + pading + (int) (btnSize * 0.3f));
 		}
 		if (calcBtn == null) {
 			calcBtn = new ImageView(getContext());
@@ -200,6 +164,45 @@
 		refreshBadges();		
 		// Runs CalculatorAppFinder on its own thread with this view.
 		new Thread(new CalculatorAppFinder(this)).start();
+	}
+
+	/**
+	 * Create a count badge, add it to this view and place it centred in the frame, shifted by the
+	 * given margins. The badge is square with a side of 65/141 of the button size, uses the dots
+	 * background and white centred text sized for the screen.
+	 * 
+	 * @param btnSize
+	 *            Size of the shortcut buttons
+	 * @param topMargin
+	 *            Top margin from the centred position
+	 * @param leftMargin
+	 *            Left margin from the centred position
+	 * @return the badge, already added to this view
+	 */
+	private TextView createBadge(int btnSize, int topMargin, int leftMargin) {
+		TextView badge = new TextView(getContext());
+		// bg
+		badge.setBackgroundResource(R.drawable.dots);
+		addView(badge);
+		// color
+		badge.setTextColor(Color.WHITE);
+		// size
+		if (DisplayUtils.isSmallScreen()) {
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		} else {
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		}
+		// align
+		badge.setGravity(Gravity.CENTER);
+		// pos
+		int badgeSize = (int) (btnSize / 141.0f * 65);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+				badgeSize, badgeSize);
+		flp.gravity = Gravity.CENTER;
+		flp.topMargin = topMargin;
+		flp.leftMargin = leftMargin;
+		badge.setLayoutParams(flp);
+		return badge;
 	}
 
 	/**
